The node menu only learns whether any operator or any operand is selected, as two yes/no flags. When several operators are selected, the menu cannot tell that apart from a single operator and leaves Show Details enabled, although details describe one operator. The same holds for several operands and Show Statistics. The menu should be able to take the number of selected operators and operands and enable each action only when exactly one node of its kind is selected. It should also remember the last reported selection so other code can ask for it. Existing callers that pass flags must behave exactly as today.

Today the menu holds two items, showDetailsMI and showStatisticsMI, and update(boolean fOperaterSelected, boolean fOperandSelected) switches them through four branches. The rule is simple: details on for an operator alone, statistics on for an operand alone, and both off for a mixed selection or an empty one. The constructor does its own version of the empty case by disabling both items directly.

The weakness is the input, not the rule. A boolean says that at least one node of a kind is selected, and nothing more. The graph page probably allows more than one node to be picked. With two operators selected, the caller can only pass true and false, and the menu enables Show Details as if there were one. A details dialog describes a single operator, so that state is misleading. Nothing in the menu can correct this, because the information never reaches it.

I want a second entry point, update(int operatorCount, int operandCount). It enables Show Details only when operatorCount is exactly one and operandCount is zero. Show Statistics follows the mirror rule. This is the existing rule written as two boolean expressions instead of four branches, with "selected" sharpened to "exactly one". The menu also keeps the two counts in fields. getSelectedOperatorCount and getSelectedOperandCount then tell a caller, such as the view that hands out the menu through getNodeMenu, what selection the menu was last told about.

The boolean update stays, and it has to: existing callers use it, and its behaviour must not move. I rewrite its body to pass one or zero for each flag to the count version. Then there is a single place that decides enablement, and the flag form cannot drift from the count form. I considered the other direction, where the count version reduces its input to booleans and calls the old branches. That throws away exactly the information the change is for, so it does not work.

The check is easiest with the four flag combinations, which all pass through the count method now. (true, false) becomes (1, 0): details on, statistics off, as today. (false, true) becomes (0, 1): details off, statistics on. (true, true) becomes (1, 1): both off, because each side requires zero of the other kind. (false, false) becomes (0, 0): both off. All four match the old branches. The new case is a count caller passing (3, 0). Details now stays off, where the flag form could only have said "operator selected" and turned it on. A caller passing (1, 2) gets both items off, the same as any mixed selection.

The constructor disables both items explicitly. I replace that with update(0, 0), so the starting state comes from the same rule and the stored counts begin at zero along with the enabled flags. Its comment already says the items stay disabled until update reports a selection, and that stays true. The call comes after both items are added, so showDetailsMI and showStatisticsMI are not null when update touches them. setUAKeys still runs after that, as its comment requires. With tracing on, this adds one nested trace entry during construction, which is harmless.

For odd input, I clamp negative counts to zero with Math.max before storing them. Without that, a stray -1 would sit in the stored state and come back out of the getters. With the clamp, it counts as an empty selection, which the enable rule alone would not do with it. Large counts need no special care, since anything above one simply disables the matching action. The int method traces its arguments the same way the boolean one does, using new Integer in line with the existing new Boolean calls. The javadoc of the boolean form gains a sentence saying that a true flag counts as exactly one node, so its documented meaning matches the delegation.

Callers stay source compatible. The page builds the menu with new VENodeMenu(this) and the view returns it from getNodeMenu. Neither call changes. Overload resolution keeps boolean arguments on the boolean method, so no current call site silently switches to the count form. The UA key handling is not part of this change: only the statistics item gets a key, and I leave it that way.

A test should build the menu and check that both items start disabled and both getters return zero. It should run the four flag combinations and compare against the old table. It should then check that (2, 0) and (0, 2) disable both items, that (1, 0) and (0, 1) enable only the matching item, and that (-1, 1) behaves like (0, 1) while the getters report 0 and 1.

@@ -11,6 +11,9 @@
 {
 	private VEShowDetailsMenuItem showDetailsMI = null;
 	private VEShowStatisticsMenuItem showStatisticsMI = null;
+	// Selection last reported through update.
+	private int selectedOperatorCount = 0;
+	private int selectedOperandCount = 0;
 
 	/** 
 	 * Creates a node menu with a show details and a show statistics menu item. 
@@ -25,8 +28,7 @@
 		this.add(showDetailsMI = new VEShowDetailsMenuItem(view));
 		this.add(showStatisticsMI = new VEShowStatisticsMenuItem(view));
 		// Both items start disabled until update reports a selection.
-		showDetailsMI.setEnabled(false);
-		showStatisticsMI.setEnabled(false);
+		update(0, 0);
 		// Must run after both items exist, since it uses showStatisticsMI.
 		setUAKeys();
 		CommonTrace.exit(trace);
@@ -34,7 +36,8 @@
 
 	/**
 	 * Based on whether an operator or operand is selected update the
-	 * enabled state of the menu items.
+	 * enabled state of the menu items. A selected kind counts as exactly
+	 * one node of that kind.
 	 * @param fOperaterSelected boolean operator is selected
 	 * @param fOperandSelected boolean operand is selected 
 	 */
@@ -43,34 +46,45 @@
 		CommonTrace trace = null;
         if (CommonTrace.isTrace())
 			trace = CommonTrace.create("explain", "VENodeMenu", this, "update(boolean fOperaterSelected, boolean fOperandSelected)", new Object[] {new Boolean(fOperaterSelected), new Boolean(fOperandSelected)});
-		// Details need an operator alone and statistics an operand alone; a mixed selection or no
-		// selection disables both.
-		if (fOperaterSelected && fOperandSelected)
-		{
-			// Both
-			showDetailsMI.setEnabled(false);
-			showStatisticsMI.setEnabled(false);
-		}
-		else if (fOperaterSelected && !fOperandSelected)
-		{
-			// Operator only
-			showDetailsMI.setEnabled(true);
-			showStatisticsMI.setEnabled(false);
-		}
-		else if (!fOperaterSelected && fOperandSelected)
-		{
-			// Operand Only
-			showDetailsMI.setEnabled(false);
-			showStatisticsMI.setEnabled(true);
-			
-		}
-		else if (!fOperaterSelected && !fOperandSelected)
-		{
-			// Neither
-			showDetailsMI.setEnabled(false);
-			showStatisticsMI.setEnabled(false);
-		}
+		update(fOperaterSelected ? 1 : 0, fOperandSelected ? 1 : 0);
 		CommonTrace.exit(trace);
+	}
+
+	/**
+	 * Based on how many operators and operands are selected update the
+	 * enabled state of the menu items.
+	 * @param operatorCount int number of selected operators
+	 * @param operandCount int number of selected operands
+	 */
+	public void update(int operatorCount, int operandCount)
+	{
+		CommonTrace trace = null;
+        if (CommonTrace.isTrace())
+			trace = CommonTrace.create("explain", "VENodeMenu", this, "update(int operatorCount, int operandCount)", new Object[] {new Integer(operatorCount), new Integer(operandCount)});
+		// Negative counts are treated as an empty selection.
+		selectedOperatorCount = Math.max(operatorCount, 0);
+		selectedOperandCount = Math.max(operandCount, 0);
+		// Details and statistics each describe a single node, so each needs exactly one node of its
+		// own kind and nothing else selected; any other selection disables it.
+		showDetailsMI.setEnabled(selectedOperatorCount == 1 && selectedOperandCount == 0);
+		showStatisticsMI.setEnabled(selectedOperandCount == 1 && selectedOperatorCount == 0);
+		CommonTrace.exit(trace);
+	}
+
+	/**
+	 * @return int number of selected operators last reported to update
+	 */
+	public int getSelectedOperatorCount()
+	{
+		return selectedOperatorCount;
+	}
+
+	/**
+	 * @return int number of selected operands last reported to update
+	 */
+	public int getSelectedOperandCount()
+	{
+		return selectedOperandCount;
 	}
 
 	private void setUAKeys()
